In the pack list, a position whose Pack has not loaded yet is skipped at bind time, so the row keeps whatever its recycled view held before. The user can see the title and thumbnail of an unrelated pack there, and tapping the row selects that unrelated pack. A position without a loaded Pack should show a blank row, with no title or thumbnail from another pack, and should not react to taps. In the simple layout the thumbnail should stay hidden on such rows too. Loaded rows should look and behave as they do now.

The fault is in how onBindViewHolder treats a null item. It calls getItem(position), and everything it does to the row sits inside item?.let. When the item is null, the method returns without touching the holder at all. The present comment says that these rows are skipped, as if that were harmless, but in a RecyclerView a skipped bind is not a neutral act.

A holder handed to onBindViewHolder is often a recycled one. It still carries the state of its last bind: the attached PackViewModel with the old packTitle, the image in packThumb, and a click listener that captured the old Pack. Nothing resets any of this when the next position is a placeholder, so the row goes on presenting the previous pack as if it belonged to the new position.

Take a holder that was bound at position 3 to a pack titled "Autumn", and is then recycled for position 40, where getItem returns null. Under the present lines the let block does not run, so the row at position 40 reads "Autumn" with that pack's thumbnail. A tap sets model.selectItemEvent.value to the pack from position 3, which is the more serious half of the problem, because the user opens something that does not belong there. Under the new lines the same call goes into the item == null branch, the title and image are cleared, and a tap does nothing.

How often this happens depends on whether the paged source reports placeholders, and that is decided elsewhere. BasePackPagedViewModel builds this adapter with itself and an AppConfig, so the lists based on it share the behaviour. The adapter already accounts for null items in its own comment, so it should handle them correctly whatever the source does.

One alternative is to turn placeholders off where the paged list is configured. That would probably hide the symptom, but it would also change scrolling and the item count for the lists, and the adapter would still be wrong for any null it receives. Another is to reset holders in onViewRecycled. I decide against that because Glide.with can throw once the activity is destroyed, and recycling may happen during teardown. It would also miss a fresh holder whose first position is a placeholder. Resetting at bind time covers recycled and fresh holders alike.

I therefore give ViewHolder a clear function as the counterpart of bind, and call it from the null branch. It has to distinguish the two binding types just as bind does, since packThumb and model are members of the concrete bindings and not of ViewBinding. That makes the note in onCreateViewHolder incomplete, because a new layout will need a case in both functions, so I update that comment as well.

For the title I detach the view model by setting the binding's model to null, instead of trying to blank packTitle. PackViewModel is filled from a Pack, and there is no Pack here, so inventing an empty one would be a poor substitute. Data binding evaluates an expression on a null variable to its default, which leaves a plain text attribute empty. If either layout passes the title through a custom binding adapter, I still have to check that the adapter accepts null. The holder keeps its own PackViewModel, and the next bind attaches it again.

Setting a binding variable only schedules the update, and the views normally change on a following frame. For a placeholder that would mean that the old title could still be drawn briefly, so clear calls executePendingBindings straight after the detach. I leave the timing in bind alone, because the complaint concerns rows that have no pack, and a loaded row settles on its own title as it does now.

For the image in the full layout I use Glide's clear on packThumb. Setting the drawable to null by hand would not be enough, because a request started for the earlier pack may still be running and would deliver its image into the blank row later. Clearing through Glide cancels that request and also releases the displayed image. On a fresh holder with no request it has nothing to do, so it is safe to call every time.

The simple layout has a smaller gap of the same kind. Its packThumb is set to View.GONE only within bind, so a fresh holder whose first position is a placeholder keeps whatever visibility the layout file gives that view. Under the new lines the init block hides it once, when the holder is created, and it is GONE before any position is bound. Nothing in the holder makes it visible again, so the assignment in bind becomes redundant and I drop it there.

The click listener is set in onBindViewHolder, so I undo it there too, next to where it is set. Passing null to setOnClickListener removes the handler but leaves the view clickable, which means that the row could still show pressed feedback and be announced as actionable. Setting isClickable to false deals with that. When the position loads and the row is bound again, setOnClickListener makes the view clickable once more, so the loaded branch needs nothing extra.

A test should bind one holder to a loaded Pack and then to a null position, and check that the title is empty, packThumb has no drawable, and performClick leaves selectItemEvent unchanged. Binding the same holder to a second Pack afterwards should show the second title and select the second Pack, which proves that the detached view model comes back. For the simple layout, a new holder bound first to a null position should have packThumb at View.GONE. The full layout deserves one more case, in which a slow image load is still running when the holder moves to a placeholder, and the image must never arrive.

@@ -3,7 +3,7 @@
  * AppConfig flag. Each row's ViewHolder owns a PackViewModel that bind fills with the Japanese or
  * the default title and then attaches to the binding. The full layout also loads the thumbnail
  * with Glide, while the simple one hides it. Tapping a row posts its Pack to the shared model's
- * selectItemEvent.
+ * selectItemEvent. A position whose Pack is not loaded yet gets a blank row that ignores taps.
  */
 package ch.evvidor.app.aaa.ui.pack
 
@@ -30,7 +30,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Both branches build the same ViewHolder class, and bind tells them apart by binding
-		// type, so a new layout also needs a case in bind.
+		// type, as does clear, so a new layout also needs a case in both of them.
 		return if (appConfig.isReview) {
 			ViewHolder(
 				DataBindingUtil.inflate<ItemPackSimpleBinding>(
@@ -54,13 +54,23 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item: Pack? = getItem(position)
-		// A PagedList can return null at placeholder positions, and those rows are skipped here.
-		item?.let {
-			(holder as ViewHolder).bind(it)
-			// Add a listener for the whole row click
-			holder.itemView.setOnClickListener {
-				model.selectItemEvent.value = item
-			}
+		val packHolder = holder as ViewHolder
+
+		// A PagedList can return null at placeholder positions. The holder may be a recycled one
+		// that still shows another pack, so it is reset instead of being left as it is.
+		if (item == null) {
+			packHolder.clear()
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			// setOnClickListener below switches it on again for a loaded pack.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+			return
+		}
+
+		packHolder.bind(item)
+		// Add a listener for the whole row click
+		holder.itemView.setOnClickListener {
+			model.selectItemEvent.value = item
 		}
 	}
 
@@ -68,9 +78,17 @@
 
 		/**
 		 * Each holder has one PackViewModel that is reused as the holder is recycled, so each bind
-		 * overwrites packTitle.
+		 * overwrites packTitle. While the holder stands for a placeholder, the model is detached
+		 * from the binding, and the next bind attaches it again.
 		 */
 		private val model: PackViewModel = PackViewModel()
+
+		init {
+			// The simple layout never shows a thumbnail, not even before the first bind.
+			if (binding is ItemPackSimpleBinding) {
+				binding.packThumb.visibility = View.GONE
+			}
+		}
 
 		fun bind(pack: Pack) {
 			pack.run {
@@ -97,8 +115,33 @@
 				}
 				is ItemPackSimpleBinding -> {
 					binding.apply {
-						packThumb.visibility = View.GONE
 						this.model = this@ViewHolder.model
+					}
+				}
+			}
+		}
+
+		/**
+		 * Blanks the row for a position whose Pack is not loaded yet, so that nothing of the pack
+		 * bound before stays on screen.
+		 */
+		fun clear() {
+			when (binding) {
+				is ItemPackBinding -> {
+					// This also cancels a load still running for the previous pack, which would
+					// otherwise put its thumbnail into the blank row later.
+					Glide.with(context).clear(binding.packThumb)
+
+					binding.apply {
+						this.model = null
+						// Apply it now, or the old title could be drawn for another frame.
+						executePendingBindings()
+					}
+				}
+				is ItemPackSimpleBinding -> {
+					binding.apply {
+						this.model = null
+						executePendingBindings()
 					}
 				}
 			}
